A shutter can be written out as "q,r,c" text: quadrant number, row and column within the quadrant, which is the form shutter lists use. There is no way to turn that text back into a shutter. Anyone reading a shutter list, a saved mask or a typed entry has to split the string and look up the quadrant by number themselves. Please add a way to read such text back into the matching shutter. It should tolerate surrounding blanks and give the usual "no shutter" value for anything malformed or out of range, rather than throwing.

The class already decides how a shutter looks as text. `toString()` gives `fQuadrant.getNumber() + "," + fRow + "," + fColumn`, and its comment says this matches shutter lists. INVALID_LOCATION becomes "invalid". Going the other way, the class offers three `getLocation` overloads: one by universe index, one by quadrant plus quadrant row and column, and one by array-wide dispersion and row. None of them accepts the text form. So the one format the class writes is one it cannot read, and every reader of shutter lists has to rebuild the parsing and the number-to-quadrant lookup on its own.

The parser belongs in this class because the format does. If `toString()` ever changes, the inverse sits next to it. I will add a public static `parse(String)` that returns the shared instance from the universe, so callers can still compare with `==` as the class comment promises. On any failure it returns INVALID_LOCATION, never null. That matches the other lookups, whose comments all say "or INVALID_LOCATION". Callers such as the shutter edit panel already compare against INVALID_LOCATION or call `isValid()`, so that contract fits how the result will be used.

For the syntax I use a precompiled `Pattern` held as a constant: three runs of digits separated by commas, with optional whitespace around each. `Matcher.matches()` requires the whole string to match, so trailing junk like "1,2,3x" or a fourth field is rejected. I also considered `String.split(",")` with a `trim()` per field. It needs more manual checks: the field count, empty fields, and signs that `Integer.parseInt` would accept. A regex of digits alone rejects negative numbers and "+5" at the syntax level, which keeps the method short. This needs imports of `java.util.regex.Matcher` and `Pattern`.

Once the syntax matches, the row and column go straight into the existing `getLocation(Quadrant, int, int)`. It already rejects a null quadrant, rows outside 1 to ROWS and columns outside 1 to COLUMNS. I do not repeat those bounds, and the parser stays in step with `MsaDimensions` without hard-coding anything.

The quadrant needs a lookup by its printed number. The file only shows `Quadrant.getNumber()` being concatenated into a string. I do not want to rely on its exact return type, so the helper parses the digits to an int. It then compares `String.valueOf(q.getNumber())` with `String.valueOf(n)` across `Quadrant.values()`. This works whether `getNumber()` returns a primitive or a boxed value. Normalising through an int also makes "01" match quadrant 1, which a raw string comparison would miss. If no quadrant carries the number, the helper returns null, and `getLocation` turns that into INVALID_LOCATION.

`Integer.parseInt` can still throw on a long run of digits that overflows int. The pattern has no length limit, so I catch `NumberFormatException` and return INVALID_LOCATION. I keep the pattern simple instead of capping digit counts. A null argument also gives INVALID_LOCATION, so a missing cell in a list reads as "no shutter" rather than crashing.

Some examples. Today "2,10,5" cannot be turned into a shutter by this class at all. With the change it matches. The quadrant whose number is 2 is found, and `getLocation(that, 10, 5)` returns the universe entry. Its `toString()` gives back "2,10,5". " 3 , 1 , 171 " also parses, because blanks are allowed and 171 is a valid column per the comments. "1,366,1" matches the syntax, but row 366 exceeds the 365 rows the comments give, so `getLocation` returns INVALID_LOCATION. "invalid", the text of INVALID_LOCATION, fails the pattern and yields INVALID_LOCATION. So the round trip holds for every value `toString()` can produce.

Nothing existing changes behaviour. `toString()`, the `getLocation` overloads, `index()`, the dispersion and row accessors, and the universe ordering stay as they are. Every current caller compiles and gets the same results. The class comment and the `toString()` comment get a sentence each pointing at `parse`, so the relationship between the two is documented where people will look.

A test should check several things. `parse(loc.toString()) == loc` should hold for every location in `getUniverseIterator()`, plus a handful with whitespace and leading zeros. Row 0, row ROWS+1, column COLUMNS+1 and an unknown quadrant number should each give INVALID_LOCATION. So should "invalid", null, the empty string, "1,2", "1,2,3,4", "-1,2,3" and a 20-digit field. Comparing with `==` in the test checks that the shared instances are returned, not copies.

Lenient spacing and strict digits is deliberate. Hand-typed lists often carry spaces after commas. Signs and other separators are more likely real mistakes, and this method should report them as "no shutter" rather than guess.

@@ -6,12 +6,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * One MSA shutter: quadrant, row (1-365) and column (1-171) within it. There is one instance per
  * shutter (compare with ==), numbered by {@link #index()} quadrant by quadrant, row by row; the
- * "universe" is all of them in index order.
+ * "universe" is all of them in index order. A shutter written as "q,r,c" (see {@link #toString()})
+ * can be read back with {@link #parse(String)}.
  */
 public final class MsaLocation implements InstrumentModel.ShutterIndex {
 
@@ -20,6 +23,9 @@
 
     private static final int COLUMNS = MsaDimensions.getMaxColumnsPerQuadrant();
     private static final int ROWS = MsaDimensions.getMaxRowsPerQuadrant();
+
+    /** "q,r,c": three unsigned numbers separated by commas, blanks allowed around each. */
+    private static final Pattern SHUTTER_TEXT = Pattern.compile("\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*");
 
     private static final List<MsaLocation> UNIVERSE;
 
@@ -82,6 +88,40 @@
         return getLocation(lQuadrant, (iRow - 1) % ROWS + 1, (iDispersion - 1) % COLUMNS + 1);
     }
 
+    /**
+     * The shutter written as "q,r,c" (quadrant number, quadrant row, quadrant column), the form used
+     * in shutter lists and produced by {@link #toString()}. Blanks around the numbers are allowed.
+     * Gives INVALID_LOCATION for null, for text not of that form, or when it names no shutter.
+     */
+    public static MsaLocation parse(String iText) {
+        if (iText == null) {
+            return INVALID_LOCATION;
+        }
+        Matcher lMatcher = SHUTTER_TEXT.matcher(iText);
+        if (!lMatcher.matches()) {
+            return INVALID_LOCATION;
+        }
+        try {
+            Quadrant lQuadrant = quadrantNumbered(Integer.parseInt(lMatcher.group(1)));
+            int lRow = Integer.parseInt(lMatcher.group(2));
+            int lColumn = Integer.parseInt(lMatcher.group(3));
+            return getLocation(lQuadrant, lRow, lColumn);
+        } catch (NumberFormatException e) {
+            return INVALID_LOCATION;
+        }
+    }
+
+    /** The quadrant whose {@link Quadrant#getNumber()} is this number, or null. */
+    private static Quadrant quadrantNumbered(int iNumber) {
+        String lNumber = String.valueOf(iNumber);
+        for (Quadrant lQuadrant : Quadrant.values()) {
+            if (String.valueOf(lQuadrant.getNumber()).equals(lNumber)) {
+                return lQuadrant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int index() {
         return fIndex;
@@ -115,7 +155,10 @@
         return this != INVALID_LOCATION;
     }
 
-    /** "q,r,c", as in shutter lists; "invalid" for INVALID_LOCATION. */
+    /**
+     * "q,r,c", as in shutter lists; "invalid" for INVALID_LOCATION. {@link #parse(String)} turns
+     * this text back into the same instance.
+     */
     @Override
     public String toString() {
         return isValid() ? fQuadrant.getNumber() + "," + fRow + "," + fColumn : "invalid";
